The name dialog in the account settings accepts whatever is in the text field when Submit is tapped. An emptied field, or one with only spaces, is sent to the server as the new first or last name. Stray leading or trailing spaces are saved as part of the name. Tapping Submit without changing anything still makes a network round trip. Submit should only be available when the field holds a real, changed value, and the saved name should not carry surrounding whitespace. This avoids blank names on accounts and pointless update requests.

Today the positive button's listener reads the field with String.valueOf(input.getText()). It passes that string unchanged to saveFirstName or saveLastName, depending on type. It also hands the same string to userSettingsFragment right away, before the update task returns. Nothing looks at the content. An empty string, a string of spaces, or the very value the dialog was opened with all go to OZAPI2 the same way. The dialog prefills the field with value and puts the cursor at its end, so the most common accidental path is to open the dialog and tap Submit. That path fires an update that changes nothing.

The cause is that the dialog has no notion of a submittable value. It relies entirely on the user. The settings screen opens it with the current name as value, so the dialog already holds what it needs to tell "changed" from "unchanged". It just never compares. The comment in onCreate also says type and value fall back to empty strings, so value is never null and can be compared and trimmed without a guard.

I want one rule that decides whether the input is worth saving. The rule: trim the text, then require that it is not empty and that it differs from the trimmed current value. I will put this in a small private method, isSubmittable. Both the button state and the click handler can then ask the same question. Trimming the stored value as well means that if the account already has a name with a trailing space, retyping it without the space does not count as a change. It only strips whitespace, so that seems acceptable for a name field.

The friendlier way to apply the rule is to disable Submit while the rule fails, rather than let the user tap it and then silently do nothing. The other route the code suggests is to check inside onClick and show a toast, the way the update tasks use showToastForFragments on failure. But that needs a message, and the only failure text in use here is settings_update_failed. That text would be misleading for "you didn't change anything". A disabled button explains itself and needs no new text.

To disable the button I need the dialog object itself, not just the builder. So onCreateDialog will keep builder.create() in a final local, and the listeners will close over it. The button only exists once the dialog's views are installed. I will set its first state in an OnShowListener and update it from a TextWatcher on the input in afterTextChanged. A helper, updateSubmitButton, fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE). It checks that the button is not null before calling setEnabled, because getButton can return null before the dialog has been shown.

Order matters for the watcher. The field is filled with setText(value) earlier in onCreateDialog, and I attach the watcher only after create(), so the prefill does not trigger it. That is fine, because the OnShowListener computes the first state anyway. setSelection does not change the text, so it does not fire the watcher either. The net effect is that the dialog opens with Submit disabled, since the prefilled text equals value. It becomes enabled as soon as the user types something different that is not blank.

In onClick I will trim the text before using it, so both the save call and the immediate updateFirstName or updateLastName call get the trimmed string. I will also keep a guard there that returns early when isSubmittable fails. In normal use the button cannot be tapped in that state. But the guard costs one line and keeps onClick correct on its own, for example if the button state were ever out of step with the text. I will adjust the comment about the entered text being shown at once so it says it is the trimmed text.

Two examples, with the dialog opened for first_name with value "Ann". If the user types "Anna " with a trailing space, the present code calls saveFirstName("Anna ") and shows "Anna " immediately. The new code calls saveFirstName("Anna") and shows "Anna". If the user clears the field, or leaves "Ann" as it is, and taps Submit, the present code sends "" or "Ann" to OZAPI2. The new code keeps Submit disabled in both cases and no task runs. Cancel still works in every state, since only the positive button is touched.

Edge cases. When value is empty because the account has no name yet, any non-blank input enables Submit and a blank one does not. That matches the intent. The case-sensitive type checks in onClick stay as they are. A type like "First_Name" still gets a button that follows the same rule, but tapping it still saves nothing, as before. For email, the button now follows the rule too. Tapping it still does nothing beyond closing the dialog, exactly as today, so no caller sees a difference there.

Callers are not affected. The settings screen builds the arguments with the type and value keys and shows the dialog under TAG. None of those names change, and onCreate still reads the same keys with the same defaults. The only behaviour the settings fragment will notice is that updateFirstName and updateLastName now receive trimmed strings, and are no longer called with blank or unchanged values from the submit path.

The change needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper. Everything else is already used in the file. The androidx AlertDialog returned by the builder is already imported, and DialogInterface is already imported for the click listeners.

A test should pin down isSubmittable against the current value. Blank and whitespace-only input is rejected. Input equal to value, with or without surrounding spaces, is rejected. Any other non-blank text is accepted. A UI test should check that the dialog opens with Submit disabled when prefilled, that typing a new name enables it, that clearing the field disables it again, and that the name passed on is trimmed.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,12 +86,16 @@
 
         builder.setPositiveButton(submitButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String userInput = String.valueOf(input.getText());
+                String userInput = String.valueOf(input.getText()).trim();
+                // The button is disabled for such input, but keep the click handler safe on its own.
+                if (!isSubmittable(userInput)) {
+                    return;
+                }
                 // These checks are case-sensitive, unlike the case-insensitive checks in
                 // logScreenDialog. A type such as "First_Name" is logged but not saved.
                 if (type.equals("first_name")) {
                     saveFirstName(userInput);
-                    // The entered text is shown at once. After a successful save it is replaced by
+                    // The trimmed text is shown at once. After a successful save it is replaced by
                     // the name the singleton holds.
                     userSettingsFragment.updateFirstName(userInput);
 
@@ -109,7 +116,56 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Submit stays disabled until the input holds a new, non-blank value
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSubmitButton(dialog, input.getText());
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(dialog, s);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enable the submit button only when the input holds a value worth saving.
+     *
+     * @param dialog the dialog holding the submit button
+     * @param text   the current text of the input field
+     */
+    private void updateSubmitButton(AlertDialog dialog, CharSequence text) {
+        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(isSubmittable(String.valueOf(text)));
+        }
+    }
+
+    /**
+     * Check whether the input should be saved.
+     *
+     * @param userInput the text from the input field
+     * @return true when the trimmed input is not blank and differs from the current value
+     */
+    private boolean isSubmittable(String userInput) {
+        String trimmed = userInput.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(value.trim());
     }
 
     @Override
